The calendar greys today's label whenever today's cell is disabled, but never gives the label its normal colours back. Once a cell view has been greyed, it keeps the grey after the cell becomes tappable again or is selected. Cell views are most likely reused as the user scrolls between months, so the grey can also land on some unrelated day elsewhere. That day looks disabled but reacts to taps. On every pass, each day label should show the colours that fit its current state, and the grey should appear only on a disabled today cell.

Each time the picker draws a cell, `decorate` runs. It sets the visibility, puts the "today" string on today's label, and hands off to `applyCellState`. That method has two branches that disable a cell. One covers a cell that is already unselectable or falls outside an open range window. The other covers a cell whose weekday is in the mode's blocked list. Both branches call `setSelectable(false)` and `setClickable(false)`. When `cellView.isToday()` is true, they also call `setTextColor` on the day label with `R.color.appGrayColor`. The enabling `else` branch only calls `setSelectable(true)` and `setClickable(true)`. Nothing anywhere in the decorator puts the label's colour back.

That matters because `TextView.setTextColor(int)` is not a one-pass effect. It replaces the label's whole colour state list with a single fixed colour. The selected, highlighted and normal looks that the label got from its style are gone from that view until someone sets colours on it again. Cell views are probably reused when months scroll in and out. A view that showed today in one month can later show, say, the 14th of another month. In that case the 14th is drawn in grey. `applyCellState` still takes the `else` path for it and makes it selectable and clickable, so the user sees a day that looks blocked but accepts taps. The same stale grey stays when the view is later selected, because the selected branch changes no colours at all.

Here is a concrete case. Today falls on a weekday listed in `getNoChooseWeekList()`, so its cell goes through the weekday branch and turns grey. That is correct for today. If the same cell view is then rebound to an ordinary, selectable date, the current lines make it selectable and clickable and leave the label grey. After the fix, that same date gets back the colours its label had before the decorator ever touched it. Only an actual disabled today cell is grey.

The cause is that the grey is written as a permanent change to the view, while the decision to grey is made per pass. The fix has to make the colour decision per pass as well. At the start of every `decorate` call, the label should go back to its own colours. The disabling branches can then grey today's label exactly as they do now. Whatever `applyCellState` chooses only lasts until the next decoration of that view.

To put colours back, I need to know what they were. Each label already holds them the first time the decorator sees it, since the only colour override in this class is the grey applied after that first look. So I keep a map from each day label to the `ColorStateList` that `getTextColors()` returned on first sight. On every later pass I call `setTextColor` with that saved list. Using `ColorStateList` keeps the state-dependent colours intact, unlike restoring a single int. I make the map a `WeakHashMap` so the decorator does not keep cell views alive after the picker drops them. The activity keeps one decorator for the lifetime of its calendar, so the map stays as large as the set of live cell views.

I also considered storing a single `ColorStateList` in a plain field, taken from whichever cell is decorated first. That would be simpler, but it assumes every day label shares one style. If the cell view gives some labels different colours, that assumption fails, and a per-label record does not depend on it. Another option is to set some fixed "normal" colour resource in the enabling branch. That has two problems. It would flatten the label's state list in the same way the grey does. It would also leave selected cells untouched, because the selected branch never reaches the enabling code.

That second point is the reason the restore goes into `decorate` and not into the enabling branch. There are four outcomes: selected, disabled by the window or unselectability, disabled by weekday, and enabled. Only a reset that runs before `applyCellState` covers all of them at once. I place it before the today label is written too. It touches only colour, so the order relative to `setText` does not change what is shown, but it keeps the reset as the first thing that happens to the label in each pass.

The two disabling branches contain identical bodies: the two setters plus the today-only grey. I move that body into one small `disableCell` helper and the enabling pair into `enableCell`. This keeps the grey in a single place, next to a comment explaining that the next pass undoes it. The conditions that choose between the branches stay exactly as they are, including the `rangeInProgress` window test with its `maxSelectableDate` and `minSelectableDate`/`anchorDate` comparisons and the `isNoChooseWeekDay` check. So which cells end up selectable or clickable does not change at all. For example, with shortest 2 on day D, D+1 is still disabled and D+2 still open.

The grey itself is unchanged: same resource, same `getResources().getColor` call, and still only when `cellView.isToday()`. A today cell that is disabled on a given pass looks exactly as it does now. The difference shows only on passes where that view is in some other state.

There are two edge cases to keep in mind. The first decoration of a label records its colours and leaves them untouched, so the very first drawing of the calendar is identical to today's. A label that is never disabled gets its own saved list set back on every pass. That is harmless, because it is the same list it already has.

The header comment describes what `decorate` does, so it needs a sentence saying that each pass first restores the label's colours. The new map field also needs a comment on why it exists. No other comment in the file talks about colours, so nothing else becomes false. The constructor signature does not change, so the activity's `new RangeDecorator(selectionMode, calendarMode)` keeps working as before.

For new types, I need `ColorStateList` and `TextView` from the Android framework, plus `Map` and `WeakHashMap` from `java.util`. I assume `getDayOfMonthTextView()` returns a `TextView`, since the file already calls `setText` and `setTextColor` on it. That still has to be checked against the cell view class. If it returns a subclass, the assignment still compiles.

A test should decorate one cell view as a disabled today cell and check that its label reports the grey. Then it should decorate the same view as a selectable non-today cell and check that `getTextColors()` equals the list it had before the first decoration. A second case should grey a today cell, then decorate that view as a selected cell and expect the original colours. A third should confirm that the first decoration of a fresh view leaves its colours unchanged.

@@ -4,11 +4,15 @@
  * selected cell with no range state opens a range: it records the anchor day and a window that
  * runs from the anchor plus the shortest length to the anchor plus the longest length. While the
  * range is open, cells outside the window are disabled; otherwise the mode's blocked weekdays are
- * disabled.
+ * disabled. Each pass first gives the day label back its own text colours, so the grey that a
+ * disabled today cell receives lasts only while that cell is disabled and never follows a reused
+ * cell view onto another day.
  */
 package com.velvadex.velvadex.calendar;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velvadex.velvadex.ATApplication;
 import com.velvadex.velvadex.R;
@@ -23,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *       @Description 日历装饰者
@@ -37,6 +43,12 @@
     private Calendar minSelectableDate, maxSelectableDate, anchorDate,
             firstSelected, lastSelected;
     private CalendarPickerView.SelectionMode selectionMode;
+    /**
+     * Text colours each day label had before this decorator first touched it. Cell views can be
+     * reused from month to month, so a colour forced on one day would otherwise stay on whatever
+     * day the same view shows next.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
 
     public RangeDecorator(CalendarPickerView.SelectionMode selectionMode, ATCalendarMode calendarMode) {
         this.selectionMode = selectionMode;
@@ -63,10 +75,26 @@
         } else {
             cellView.setVisibility(View.VISIBLE);
         }
+        restoreTextColors(cellView);
         if (cellView.isToday()) {
             cellView.getDayOfMonthTextView().setText(ATApplication.getAppContext().getString(R.string.today));
         }
         applyCellState(cellView, date);
+    }
+
+    /**
+     * Gives the day label back the colours it had before this decorator changed it. The first time
+     * a label is seen its current colours are recorded as its own; on later passes they are set
+     * again, so grey applied for an earlier, disabled state does not stay on the label.
+     */
+    private void restoreTextColors(CalendarCellView cellView) {
+        TextView dayView = cellView.getDayOfMonthTextView();
+        ColorStateList defaults = defaultTextColors.get(dayView);
+        if (defaults == null) {
+            defaultTextColors.put(dayView, dayView.getTextColors());
+        } else {
+            dayView.setTextColor(defaults);
+        }
     }
 
 
@@ -111,21 +139,32 @@
             // is after the window's end or strictly between the anchor and the window's start.
             // Days before the anchor are not blocked by this test. With shortest 2 on day D, D+1
             // is disabled and D+2 stays open.
-            cellView.setSelectable(false);
-            cellView.setClickable(false);
-            if (cellView.isToday()) {
-                cellView.getDayOfMonthTextView().setTextColor(ATApplication.getAppContext().getResources().getColor(R.color.appGrayColor));
-            }
+            disableCell(cellView);
         } else if (isNoChooseWeekDay(date, calendarMode.getNoChooseWeekList())){
-            cellView.setSelectable(false);
-            cellView.setClickable(false);
-            if (cellView.isToday()) {
-                cellView.getDayOfMonthTextView().setTextColor(ATApplication.getAppContext().getResources().getColor(R.color.appGrayColor));
-            }
+            disableCell(cellView);
         } else {
-            cellView.setSelectable(true);
-            cellView.setClickable(true);
+            enableCell(cellView);
         }
+    }
+
+    /**
+     * Makes the cell impossible to tap. Today's label is also greyed by hand; the next pass gives
+     * the label its own colours back first, so the grey lasts only while the cell stays disabled.
+     */
+    private void disableCell(CalendarCellView cellView) {
+        cellView.setSelectable(false);
+        cellView.setClickable(false);
+        if (cellView.isToday()) {
+            cellView.getDayOfMonthTextView().setTextColor(ATApplication.getAppContext().getResources().getColor(R.color.appGrayColor));
+        }
+    }
+
+    /**
+     * Makes the cell tappable. Its label already carries its own colours from the start of the pass.
+     */
+    private void enableCell(CalendarCellView cellView) {
+        cellView.setSelectable(true);
+        cellView.setClickable(true);
     }
 
     /**
